Links open inside the WebView, but both the system back key and the sidebar back button close the whole screen, even after the user has followed several links. The user loses their place and returns to the launching screen. Back should first step back through the pages visited in the WebView. It should leave the screen only when there is no earlier page.

Today the activity lets every link navigation stay inside the WebView, because `shouldOverrideUrlLoading` returns false. So a history of pages builds up as the user follows links. Nothing uses that history. The `backBtn` case in `onClick` calls `finish()` unconditionally. The activity does not override the system back key, so AppCompatActivity's default also finishes it. Either way, the user who wandered from the start url to a linked page is thrown out to the launching screen instead of returning to the page before.

I want both back paths to behave the same. So I put the decision in one small method, `goBackOrFinish`. It calls `myWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The `backBtn` case and a new `onBackPressed` override both call it. I could instead put the check inline in `onClick` and duplicate it in `onBackPressed`. A shared method keeps the rule in one place, so the button and the key cannot drift apart.

I considered `OnBackPressedDispatcher` with a callback. That is heavier than this activity needs, and the rest of the file uses plain overrides. A direct `onBackPressed` override fits the style. `myWebView` is assigned in `onCreate` through `initWebView`, before any click or key press can arrive, so I add no null handling.

Take the start url, then a tap on a link to page B. Today, pressing back or the sidebar back button finishes the activity at once. With the change, the first press shows the start url again. At that point `canGoBack()` is false, so the second press finishes the activity. If the user never leaves the first page, back still finishes immediately, as it does now. Pages that work only through `klik(...)` and `drawing()` calls probably do not add history entries, so for them nothing changes. A pull-to-refresh `reload()` does not add an entry either.

One side effect stays as before. `onClick` still runs `setActiveSidebarButton(view)` after the switch, so pressing `backBtn` still goes through the highlight step whether it goes back or finishes. I rewrite the comment above the switch, which currently says `backBtn` finishes the activity, to describe the new behaviour. A Robolectric test can probably mark the shadow WebView as able to go back. It should check that clicking `backBtn` keeps the activity alive and calls `goBack`, and that with no history the activity is finishing. The existing MainActivity test only checks the launched class name, so it is unaffected.

@@ -148,11 +148,12 @@
 
     @Override
     public void onClick(View view) {
-        // themeBtn has no case here, so clicking it only changes the highlight. backBtn finishes
-        // the activity but still goes through the highlight step below.
+        // themeBtn has no case here, so clicking it only changes the highlight. backBtn steps back
+        // through the WebView history and only finishes the activity once there is no earlier
+        // page; either way it still goes through the highlight step below.
         switch (view.getId()){
             case R.id.backBtn:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.colorsBtn:
                 execJS("klik('colors')");
@@ -180,6 +181,24 @@
                 break;
         }
         setActiveSidebarButton(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so that back after following
+     * links returns to the previous page instead of closing the activity. Finishes the activity
+     * once the WebView has no earlier page.
+     */
+    void goBackOrFinish(){
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     void execJS(String val){
